The process-text action for variants other than 0 and 1 calls startActivity directly on whatever Context it receives. That only works when the context leads back to an activity. If the caller holds the application context or a service context instead, Android refuses to start the activity, and choosing a text-processing app fails. The action should also work from a context with no activity behind it, opening the chosen app in its own task. A context that does wrap an activity should behave exactly as it does today.

In the default branch of k, the first argument is cast to Context. The code builds an explicit ACTION_PROCESS_TEXT intent for the resolved activity, puts in the selected slice of text and the read-only flag, and calls context.startActivity on it. No flags go on the intent beyond what setAction, setType and setClassName give it. So the launch always happens in the task of whatever activity the context belongs to.

That assumption holds only if the context belongs to an activity somewhere. Android lets a plain Context start an activity, but a context with no activity behind it has no task for the new activity to join. In that case the platform requires Intent.FLAG_ACTIVITY_NEW_TASK and rejects the call otherwise. Callers of this action pass a context they obtained elsewhere. If that is the application context, or a service or other non-activity context, the launch fails with a runtime exception instead of opening the text processor. Nothing in this branch checks which kind of context it was given.

The wanted behaviour keeps activity contexts exactly as they are, because joining the caller's task is the right experience there. The user returns to the same screen when the processor finishes. Only when no activity can be found should the intent carry FLAG_ACTIVITY_NEW_TASK. Adding that flag unconditionally would be simpler, but it would change every existing launch. The processor would open in a separate task even from an ordinary activity, which is a visible regression. I am not doing that.

Deciding whether a context is "really" an activity cannot be a plain instanceof Activity test on the argument. Contexts handed around in Compose are very often wrappers, such as a theme wrapper around the activity. Those would wrongly count as non-activity and get the new-task flag. So I add a small private static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the unwrapped case too. To be safe against a wrapper whose base is null or is the wrapper itself, the loop stops in both cases instead of spinning or failing.

Once the helper exists, the launch needs only a small change. If findActivity returns something, the branch calls context.startActivity as before. Starting through the wrapper delegates down to the activity anyway, so there is no reason to switch which object makes the call. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent first and then starts it. The text extra, the read-only extra, the explicit class name and the sx5.a return value all stay as they are. The IndexOutOfBoundsException from subSequence for an out-of-range selection happens earlier in the branch and is untouched.

Two examples. First, the context is a ContextThemeWrapper whose base is an activity. Today startActivity runs on the wrapper with no extra flags and succeeds. With the helper, the walk reaches the activity on the second step. The flag is not added and the call is identical, so the behaviour is the same. Second, the context is the application context. Today the call is made with no new-task flag and the platform rejects it. With the helper, the application context is a ContextWrapper whose base is the process's base context, which is not a wrapper. The walk returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the processor opens in its own task.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. The flag constant comes from Intent, which is already imported. The class header comment describes the default variant as simply starting an explicit activity. I extend it to say that the activity opens in a new task when the context has no activity behind it, so the comment stays accurate. Variants 0 and 1, the composable step, are unrelated and do not change.

Edge cases worth thinking about: a chain of several wrappers ending in an activity, handled by the loop. A wrapper whose getBaseContext returns null, which can happen before attachBaseContext runs, where the loop stops and the flag is added. A custom wrapper that returns itself as base, where the identity check ends the loop. In every case the helper returns either a real activity or null and never throws.

A test should pin down three things. An Activity or a wrapper around one produces an intent without FLAG_ACTIVITY_NEW_TASK. An application-style context produces an intent with it. The PROCESS_TEXT and PROCESS_TEXT_READONLY extras and the component name are identical in both cases. Capturing the intent through a fake context that records startActivity calls is enough. No real activity needs to launch.

I considered starting the activity from the found Activity object directly, instead of from the original context. It would behave the same, since wrappers delegate. It would only make the two branches differ in a way that has no effect, so the original call site stays. I also leave catching a missing target activity out of scope. That is a separate concern from which task the activity lands in.

@@ -1,12 +1,15 @@
 /*
  * Five-argument callback whose behavior is chosen by variant. Any variant other than 0 or 1 starts
- * an explicit ACTION_PROCESS_TEXT activity with a slice of the given text. Variants 0 and 1 run
+ * an explicit ACTION_PROCESS_TEXT activity with a slice of the given text. When the given context
+ * has no activity behind it, that activity is opened in a new task. Variants 0 and 1 run
  * the same composable step: they work out changed flags for three parameters and call j61.c unless
  * Compose can skip it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -38,6 +41,12 @@
                 // activity.
                 final Intent className = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", string);
+                // A context that does not lead back to an activity, such as the application
+                // context, has no task to join, so the activity is started in a new task instead.
+                // Contexts that wrap an activity keep launching into the caller's task.
+                if (findActivity(context) == null) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(className);
                 return sx5.a;
             }
@@ -110,4 +119,23 @@
             }
         }
     }
+
+    /*
+     * Walks the chain of wrappers around the given context and returns the first activity in it,
+     * or null when the chain ends, or stops making progress, without reaching one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
